A hardware status criterion with no status selected has no usable SQL condition. With an empty selection, both the including and the excluding form come out as a pair of brackets with nothing between them, which no database accepts. With no selection list set at all, both forms fail with a NullPointerException. The caption already treats both states as normal. With nothing selected, including should match no system and excluding should rule out no system, each as a valid condition. Text produced for real selections, and the caption, must stay exactly as they are.

The class recognises a state in which no status is chosen. toString checks for a null or empty myCriteriaDataValueList and answers with the default caption, so somebody who looks at such a criterion sees a sensible text. The two methods that turn the same list into SQL make no such check, and that mismatch is the root of the problem.

Both getIncludeWhereString and getExcludeWhereString append an opening bracket, loop over the list, and append a closing bracket. With an empty Vector the loop body never runs, so each returns "( ) ". That is a syntax error wherever it lands in a WHERE clause, and it probably takes the whole query with it, including any other criteria combined with this one. When the list is null, the call to size() in the loop header throws a NullPointerException before any text is returned.

The state is easy to reach through this class. setSavedObjects stores whatever vector it is given, without copying or checking it, so an empty one goes straight in. FilterApi has an addDevStatus method that hands a StatusCriteria its values through that very call. I expect it normally passes at least one status, but nothing in setSavedObjects demands it. Since the vector is shared and not copied, it can also be emptied after it has been handed over, so a check at the time of setting would not be enough. The decision belongs where the condition is built.

What an empty selection should mean follows from how the conditions are put together. The including form is a chain of OR, true when the status equals at least one selected value. With no values there is nothing to equal, so it is false for every system. The excluding form is a chain of AND, true when the status differs from every selected value. With no values there is nothing to differ from, so it is true for every system. I write these as "1 = 0" and "1 = 1", plain comparisons that any SQL database understands, where a bare TRUE or FALSE literal is not accepted everywhere.

I consider two other outcomes. Returning an empty string would push the problem to whoever joins the conditions, who would probably end up with a dangling AND or OR. Letting the including form match everything would be friendlier to someone who has not finished filling in a criterion, but it would make a query silently cover all systems, and it would contradict the way a selection grows: adding a first status would shrink the result, while adding a second would widen it. Matching nothing is consistent and the more cautious choice.

The two methods are the same loop with a different comparison operator and a different joining word. Putting the empty case into each would leave two copies of the rule to keep in step, so I move the loop into one private method, buildWhereString, which takes the operator, the joiner and the condition for an empty selection. The public methods keep their signatures and only choose those three values. The test for a selection becomes hasSelectedStatuses, which toString uses as well, so the caption and the SQL can no longer disagree about what counts as unselected.

Some concrete values show the effect. For a selection with the indexes 4 and 5 and the default column, the including form is "( devices.overallStatus = 4 OR devices.overallStatus = 5) " under the present lines and exactly the same under the new ones, down to the missing space before the closing bracket and the trailing space after it. For an empty vector, the including form goes from "( ) " to "( 1 = 0) " and the excluding form from "( ) " to "( 1 = 1) ". For a null list, the exception gives way to those same two texts.

StatusValueCriteria extends this class, so it matters that the column is still read from the protected statusColumn field when the text is built. A subclass that sets another column gets it in the new method just as before. The conditions for an empty selection name no column, so they hold for any subclass that inherits these methods. Both helpers are private, so they add nothing for a subclass to override or depend on.

The comments need to follow. The descriptions of the two public methods give examples for filled selections only, so each gains a sentence on the empty case. The class description states the rule once for both directions, and setSavedObjects says that an empty or null vector leaves nothing selected.

A test should pin down both forms for an empty vector and for a null list, checking the full text with its spacing. It should also cover one status, where no joiner may appear, and two statuses in both directions, to prove that existing output is untouched. A check that toString still gives the default caption for the null and empty cases completes it, since it now goes through the shared test.

@@ -15,7 +15,8 @@
 /**
  * StatusCriteria manages the criteria that select by the hardware (overall) status of systems
  * (devices.overallStatus). The values are IndexedCheckDataObjects whose index is the status value of a
- * DeviceStatusType.
+ * DeviceStatusType. While no status is selected, the including condition matches no system and the excluding
+ * condition matches every system.
  */
 public class StatusCriteria extends CriteriaDataObject implements ListCriteriaDataObject
 {
@@ -27,6 +28,14 @@
    * The column whose value the selected statuses are compared with.
    */
   protected String statusColumn = "devices.overallStatus";
+  /**
+   * Condition that is false for every system.
+   */
+  private static final String MATCH_NONE = "1 = 0";
+  /**
+   * Condition that is true for every system.
+   */
+  private static final String MATCH_ALL = "1 = 1";
 
   public StatusCriteria()
   {
@@ -37,7 +46,7 @@
    */
   public String toString()
   {
-    if (myCriteriaDataValueList == null || myCriteriaDataValueList.isEmpty())
+    if (!hasSelectedStatuses())
       return toStringText;
     StringBuffer sb = new StringBuffer(128);
     for (int i = 0; i < myCriteriaDataValueList.size(); i++)
@@ -51,7 +60,7 @@
 
   /**
    * Takes the saved vector as the selected values without copying it. Each element must be an
-   * IndexedCheckDataObject.
+   * IndexedCheckDataObject. An empty or null vector leaves no status selected.
    */
   public void setSavedObjects(Vector savedObjs)
   {
@@ -59,39 +68,52 @@
   }
 
   /**
+   * @return true if at least one status is selected
+   */
+  private boolean hasSelectedStatuses()
+  {
+    return myCriteriaDataValueList != null && !myCriteriaDataValueList.isEmpty();
+  }
+
+  /**
    * The selected statuses OR'd together, for example
    * "( devices.overallStatus = 4 OR devices.overallStatus = 5) " for the hardware status.
+   * Matches no system while no status is selected.
    */
   public String getIncludeWhereString(Locale localeToUse)
   {
+    return buildWhereString(" = ", " OR ", MATCH_NONE);
+  }
+
+  /**
+   * The negated statuses AND'd together, for example
+   * "( devices.overallStatus != 4 AND devices.overallStatus != 5) " for the hardware status.
+   * Matches every system while no status is selected.
+   */
+  public String getExcludeWhereString(Locale localeToUse)
+  {
+    return buildWhereString(" != ", " AND ", MATCH_ALL);
+  }
+
+  /**
+   * Compares the status column with each selected status and joins the comparisons in brackets.
+   *
+   * @param operator the comparison operator, with its surrounding spaces
+   * @param joiner the word between two comparisons, with its surrounding spaces
+   * @param emptyCondition the condition to use while no status is selected
+   */
+  private String buildWhereString(String operator, String joiner, String emptyCondition)
+  {
+    if (!hasSelectedStatuses())
+      return "( " + emptyCondition + ") ";
     StringBuffer sb = new StringBuffer(256);
     sb.append("( ");
     for (int i = 0; i < myCriteriaDataValueList.size(); i++)
     {
       if (i > 0)
-        sb.append(" OR ");
+        sb.append(joiner);
       IndexedCheckDataObject statusType = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
-      sb.append(statusColumn).append(" = ");
-      sb.append(statusType.getIndex());
-    }
-    sb.append(") ");
-    return sb.toString();
-  }
-
-  /**
-   * The negated statuses AND'd together, for example
-   * "( devices.overallStatus != 4 AND devices.overallStatus != 5) " for the hardware status.
-   */
-  public String getExcludeWhereString(Locale localeToUse)
-  {
-    StringBuffer sb = new StringBuffer(256);
-    sb.append("( ");
-    for (int i = 0; i < myCriteriaDataValueList.size(); i++)
-    {
-      if (i > 0)
-        sb.append(" AND ");
-      IndexedCheckDataObject statusType = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
-      sb.append(statusColumn).append(" != ");
+      sb.append(statusColumn).append(operator);
       sb.append(statusType.getIndex());
     }
     sb.append(") ");
